When the network drops while someone is watching a battery camera, playback stops and stays stopped after the connection returns, so a brief outage ends the live view. Playback should pick up again on reconnection, but only if the player is on screen at that moment.

onNetChange acts on one state only. A DISCONNECTED event calls stopPlayback on the controller, and any other state falls through with no effect; the comment there says outright that reconnection does not restart playback. With the fragment on screen, neither a lifecycle nor a visibility change need follow the outage, and by the class comment those are what retry playback. So the picture probably stays stopped until the user leaves and returns or starts it by hand.

The natural place to recover is the same handler, on CONNECTED. Retrying on every CONNECTED event would be simpler, but such an event may arrive while the stream is running, for instance when a second network comes up, and I don't want to disturb a healthy session. I therefore remember that this handler stopped playback and retry only in that case, once per loss. I use retryPlay rather than startPlayback because the class comment describes lifecycle and visibility changes as retrying playback, so a reconnect should probably take the same path. BatteryPlayActivity calls startPlayback itself; whether it also reacts to network changes still has to be checked, to avoid a double start.

The fragment can still receive events while it is paused or hidden, and live video must not start there. The retry therefore requires isResumed() and not isHidden(). The marker is cleared on CONNECTED even when the retry is skipped, since returning to the screen should retry anyway. One ordering stays uncovered: if mobile data reports CONNECTED before Wi-Fi reports DISCONNECTED, playback stops and waits for the next CONNECTED event. The class comment's list of what events do also needs to mention retrying.

Take DISCONNECTED followed by CONNECTED with the fragment resumed and visible: today that gives one stopPlayback call and nothing more; with the change it gives stopPlayback and then one retryPlay. A CONNECTED event with no earlier loss does nothing in either case. A test should pin down both sequences, a second CONNECTED in a row causing no further retry, and a reconnect while paused or hidden leaving the controller alone.

@@ -3,8 +3,8 @@
  * arguments bundle. onViewCreated loads the camera from the device cache, builds the play
  * controller and the alarm-list view, and then lays them into the root layout. Lifecycle and
  * visibility changes pause or retry playback, and EventBus events refresh the background, reload
- * alarms, stop playback or disconnect the channel. EventBus registration in onCreateView is paired
- * with unregistration in onDestroyView, where the controller is also released and cleared.
+ * alarms, stop or retry playback, or disconnect the channel. EventBus registration in onCreateView
+ * is paired with unregistration in onDestroyView, where the controller is also released and cleared.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.fragment;
 
@@ -84,6 +84,10 @@
      * Only created when the camera's deviceType is 6.
      */
     private CameraVoiceView voiceView;
+    /**
+     * True from the moment a network loss stops playback until the next CONNECTED event.
+     */
+    private boolean stoppedByNetworkLoss;
 
     /**
      * The id is stored in the arguments bundle under "deviceId" so that onViewCreated can read it
@@ -308,11 +312,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetChange(NetworkChangeEvent event) {
         if (event != null) {
-            // Only the DISCONNECTED state is handled here; reconnection does not restart playback
-            // in this method.
+            // Losing the network stops playback. The first reconnection after that retries it, but
+            // only while the fragment is on screen.
             if (event.state == NetworkInfo.State.DISCONNECTED) {
-                if (playController != null)
+                if (playController != null) {
                     playController.stopPlayback();
+                    stoppedByNetworkLoss = true;
+                }
+            } else if (event.state == NetworkInfo.State.CONNECTED && stoppedByNetworkLoss) {
+                stoppedByNetworkLoss = false;
+                if (playController != null && isResumed() && !isHidden())
+                    playController.retryPlay();
             }
         }
     }
